The EMS transport tests follow a topic only as far as one publisher and one subscriber. Nothing checks that two subscribers on the same topic both get every entity, which is what separates a topic from a queue. Cover that case, including arrival order, so a regression in delivery to several subscribers is caught.

The header comment lists the coverage: a topic publisher and subscriber, a durable subscriber without a client id, and a queue publisher and receiver checked through `EMSAdmin`. With one subscriber a topic cannot be told apart from a queue, because a single consumer gets everything either way. If the topic path ever handed each message to only one consumer, a single-subscriber test would still pass.

I want a test that opens two subscribers through `GFIMessengerFactory` with the same key, then one publisher, and sends `price(1)` and `price(2)`. Both subscribers exist before the first publish, since a plain topic subscriber probably misses anything sent earlier. Each listener needs its own `BlockingQueue`. With one shared queue I could count four arrivals, but I could not say which subscriber got them. The listener also pushes exceptions onto that queue, so a transport error becomes the polled value and shows up in the failed comparison.

Polling each queue for `price(1)` and then `price(2)` pins both completeness and order. If delivery were split between the subscribers, one queue would hold only `price(1)`, and its second poll would give null after 10 seconds instead of `price(2)`. If a subscriber got `price(1)` twice, the second comparison would meet `price(1)` and fail too. Two entities are therefore enough to expose loss and duplication of the first one without a separate emptiness check. A second copy of `price(2)` would go unnoticed, which I accept for a test about fan-out.

I considered extending the durable case, but its `SubscriberName` setting brings in subscription identity, and two subscribers sharing that name is a different question. Plain `ems` on the `PRICES` topic keeps this to fan-out alone. It assumes the factory builds a separate subscriber for each call even when the key is identical, which is probably so but still has to be checked by running it. The header comment should name the new case, since it enumerates what is covered.

@@ -2,7 +2,8 @@
  * Runs the EMS transport end to end against a broker that Tibemsd.start brings up once for the
  * class on a free local port and stops after the last test. Each test builds a Property key with
  * key(), then creates messengers through GFIMessengerFactory. These cover a topic publisher and
- * subscriber, a durable subscriber without a client id, and a queue publisher and receiver whose
+ * subscriber, two subscribers on one topic, a durable subscriber without a client id, and a queue
+ * publisher and receiver whose
  * counts are checked through EMSAdmin. A last test expects creation to fail for a missing queue.
  * Listeners push messages and errors onto a BlockingQueue polled with a timeout, so a lost message
  * fails an assertion instead of hanging the test.
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void everyTopicSubscriberGetsEachEntity() throws Exception {
+        String key = key("ems", "ConnectionFactory", "TopicConnectionFactory", "Topic", "PRICES", "Compression", "true");
+        // One queue per subscriber, so a message delivered to only one of them is noticed.
+        BlockingQueue[] received = { new LinkedBlockingQueue(), new LinkedBlockingQueue() };
+        GFISubscriber[] subscribers = new GFISubscriber[received.length];
+        for (int i = 0; i < received.length; i++) {
+            final BlockingQueue queue = received[i];
+            subscribers[i] = GFIMessengerFactory.createSubscriber(key, new GFIMessageListener() {
+                public void onMessage(Object message) { queue.add(message); }
+                public void onException(Exception error) { queue.add(error); }
+            });
+        }
+        GFIPublisher publisher = GFIMessengerFactory.createPublisher(key);
+        publisher.publish(price(1));
+        publisher.publish(price(2));
+        for (BlockingQueue queue : received) {
+            assertEquals(price(1), queue.poll(10, TimeUnit.SECONDS));
+            assertEquals(price(2), queue.poll(10, TimeUnit.SECONDS));
+        }
+        publisher.close();
+        for (GFISubscriber subscriber : subscribers)
+            subscriber.close();
+    }
+
+    @Test
     public void durableSubscriberWithoutClientId() throws Exception {
         final BlockingQueue received = new LinkedBlockingQueue();
         // The SubscriberName is given with no client id setting; the subscriber exists before the
